The method that runs deferred actions is hard to follow. Its longest case mixes two class-path scans with the rules that turn a single URL into a root. The game-config case buries its encoding rules in nested branches. Several locals at the top exist only for a few distant cases, so anyone reading one case must look elsewhere to learn what it returns. Make invoke read as a plain dispatch, with each case's fallback visible where it applies and the root and encoding rules readable on their own. Results, ordering, log texts and exceptions must stay exactly as they are today.

The difficulty is in how the code is arranged, not in what it computes. At the top of invoke sit three locals, emptyValue, falseValue and result, under a comment that has to explain which numbered cases they belong to. When a variable needs a comment pointing to cases far below it, it is declared in the wrong place. Someone reading case 23 finds falseValue in the return expression and has to go back to the top of the method to learn that it is simply false.

The result local is the most awkward of the three, because two unrelated cases share it. Case 0 sets it to a float when current is strictly above limit, case 4 sets it to a load event when the type is REFRESH, and both then return whatever it holds. That works only while nothing between the declaration and the case assigns it. Returning the value where it is found and null at the end of the case says the same thing without the shared state.

Case 24 is where most of the length comes from. It lists the resources for the directory roots, walks them with a manual index, decides for each URL whether it yields a RootPair, and then does the whole thing again for manifests with a second set of counters. The rule for one URL sits inside the walking code, with a root variable set to null in one branch and tested just afterwards. The two rules differ and deserve to be read separately; the walking is the same both times.

I split that case along those lines. One helper, classPathRoots, does the two scans and joins the lists. directoryRoot answers for one directory URL, and jarRoot answers for one manifest URL. Each returns null when the URL does not qualify, which is what the root variable already meant. The case label then needs only the cast and the call.

I consider folding both scans into one loop with a flag or a function argument, since they look alike. I decide against it. Only the null check and the add are really shared, and the filters, the file system and the path all differ. Two short loops are clearer than one loop carrying a parameter that has to be decoded. Moving this work into the file-system class is another option, and that class does build one of these dispatchers as its roots initializer, but it would spread the work across files when the trouble is local to this one.

Order matters in the scan, so I keep it precisely. The directory resources are requested, copied with Collections.list and converted before the manifests are requested at all. The final call to CollectionHelpers.plus still receives the directory list first and the jar list second. A lookup that tries roots in sequence probably depends on this, so a swap would be a real change in behaviour even though the set of roots would be equal.

Take a manifest at jar:file:/a/b.jar!/META-INF/MANIFEST.MF. Under the present lines the prefix test passes, the exclamation mark is at index 17, substring(4, 17) gives file:/a/b.jar, and that becomes the path /a/b.jar, opened as an archive and paired with ClassLoaderFileSystem.ROOT. Under jarRoot the same prefix test, the same search and the same substring run in the same order and give the same pair. A manifest at file:/classes/META-INF/MANIFEST.MF fails the prefix test both ways and adds nothing.

The jar condition today assigns suffixStart inside the if expression, relying on && to skip the search when the prefix is wrong. I write it as two early returns, so the search still happens only after the prefix matches. The value -1 still means skip, and any other index still proceeds to the substring. The arguments to SearchHelpers.indexOf stay as they stand.

Both branches of case 24 also read FilePath.DIRECTORY_SEPARATOR into a local that nothing uses. I leave those reads out of the helpers. Their only conceivable effect is to initialise FilePath a moment earlier, and the toPath call that follows hands back a FilePath, so the class is probably initialised there anyway.

Exceptions need care, since the scan can throw checked ones. getResources can raise IOException and toURI can raise URISyntaxException; for example, a file URL with a raw space in its path fails at toURI. The helpers declare these two types and catch neither, so a bad URL still ends the whole scan with the same throwable instead of being skipped. Naming the two types needs two imports, which I prefer to a blanket throws Exception because it tells the reader what can really go wrong. Whether openZip declares anything wider still has to be checked when compiling.

Case 26 has a similar tangle on a smaller scale. A variable called encoded is assigned in three places: the literal for a null config, the JSON text, or a Failure wrapping whatever was thrown. I put that choice in encodeConfig, where each outcome is a return. The catch stays on Throwable and still surrounds only the codec lookup, the serializer and the encoding, so a failure still comes back as a value. The case itself goes on to inspect that value for an error and to log it, and the message text and the Failure test do not move.

The fallback in that log line becomes the same literal that emptyValue holds now, written in place. In case 23 the ternary that picks true or falseValue is just the condition itself, so I return the condition. With a last position of 9 and an entryCount of 10 it gives true now and afterwards; a position of 8 gives false, and a null last gives false because the && stops there. The result is still boxed to a Boolean on return.

For case 0 the two interesting inputs sit at the boundary. With current 12, limit 10 and an extra offset of 4, the present lines store 16.0f in result and return it; the new lines return 16.0f directly from inside the condition. With both current and limit at 10 the strict comparison fails, and null comes back either way. In case 4 a typed event whose loadType is REFRESH is returned, and everything else reaches the final null, exactly as result does today.

Nothing about construction, kind numbers or target types changes, so the callers that pass kinds such as 9 and 16 are unaffected. The one thing an observer could see is an extra frame or two in a stack trace from the scan or the encoding. Tests should pin the parts that moved: a class loader offering a directory, a jar manifest and a non-file URL, checking that the directory root comes first and the odd URL is skipped; a file URL that toURI rejects, checking that URISyntaxException escapes; and the equal-values input for case 0. A config whose encoding throws should still return Unit rather than let the exception out.

@@ -19,7 +19,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,12 +48,6 @@
     public final Object invoke() {
         try {
             byte kind = this.kind;
-            // These locals serve particular cases: the empty string is the fallback in case 26,
-            // false is the negative answer in case 23, and the null result is what cases 0 and 4
-            // return when their condition fails.
-            Object emptyValue = "";
-            boolean falseValue = false;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
             switch (kind) {
@@ -65,9 +61,9 @@
                         if (current.getIntValue() > state.limit.getIntValue()) {
                             ((LazyValue) state.configState).getValue();
                             int value = current.getIntValue();
-                            result = (float) (state.getExtraOffset() + value);
+                            return (float) (state.getExtraOffset() + value);
                         }
-                        return result;
+                        return null;
                     }
                 case 1:
                     {
@@ -95,10 +91,10 @@
                         if (event != null && event instanceof TypedLoadEvent) {
                             TypedLoadEvent typedEvent = (TypedLoadEvent) event;
                             if (typedEvent.loadType == LoadType.REFRESH) {
-                                result = typedEvent;
+                                return typedEvent;
                             }
                         }
-                        return result;
+                        return null;
                     }
                 case 5:
                     {
@@ -207,76 +203,10 @@
                         // True only when the last entry's position equals entryCount - 1; with
                         // positions 0 to 9 and an entryCount of 10 the result is true. An empty
                         // list gives false.
-                        return last != null && last.position == model.getState().entryCount - 1 ? true : falseValue;
+                        return last != null && last.position == model.getState().entryCount - 1;
                     }
                 case 24:
-                    {
-                        ClassLoaderFileSystem fileSystem = (ClassLoaderFileSystem) target;
-                        ClassLoader classLoader = fileSystem.classLoader;
-                        BaseFileSystem baseFileSystem = fileSystem.baseFileSystem;
-                        // Directory roots on the class path
-                        Enumeration<URL> resources = classLoader.getResources("");
-                        ArrayList urls = Collections.list(resources);
-                        ArrayList directoryRoots = new ArrayList<>();
-                        int size = urls.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = urls.get(index);
-                            index++;
-                            URL url = (URL) element;
-                            RootPair root;
-                            // Only file: URLs become directory roots; any other protocol is
-                            // skipped.
-                            if (!Checks.areEqual(url.getProtocol(), "file")) {
-                                root = null;
-                            } else {
-                                String separator = FilePath.DIRECTORY_SEPARATOR;
-                                String path = new File(url.toURI()).toString();
-                                FilePath filePath = PathHelpers.toPath(path);
-                                root = new RootPair(baseFileSystem, filePath);
-                            }
-                            if (root != null) {
-                                directoryRoots.add(root);
-                            }
-                        }
-                        // Jar roots, found through their manifests
-                        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                        ArrayList manifestUrls = Collections.list(manifests);
-                        ArrayList jarRoots = new ArrayList<>();
-                        int manifestCount = manifestUrls.size();
-                        int manifestIndex = 0;
-                        while (manifestIndex < manifestCount) {
-                            Object element = manifestUrls.get(manifestIndex);
-                            manifestIndex++;
-                            URL url = (URL) element;
-                            String urlString = url.toString();
-                            RootPair root;
-                            int suffixStart;
-                            // For a manifest at jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the code
-                            // cuts from index 4 up to the "!" to get file:/a/b.jar, then turns
-                            // that URI into the path /a/b.jar. Manifests without a "!" are
-                            // skipped.
-                            if (PrefixHelpers.startsWith(urlString, "jar:file:", false)
-                                    && (suffixStart = SearchHelpers.indexOf(6, urlString, "!")) != -1) {
-                                String separator = FilePath.DIRECTORY_SEPARATOR;
-                                String jarPath = new File(URI.create(urlString.substring(4, suffixStart))).toString();
-                                // Each jar is opened as an archive file system over the base one,
-                                // filtered by an EntryFilter, and rooted at the shared ROOT path.
-                                ArchiveFileSystem archive = ZipHelpers.openZip(PathHelpers.toPath(jarPath), baseFileSystem,
-                                        new EntryFilter((byte) 25));
-                                FilePath rootPath = ClassLoaderFileSystem.ROOT;
-                                root = new RootPair(archive, rootPath);
-                            } else {
-                                root = null;
-                            }
-                            if (root != null) {
-                                jarRoots.add(root);
-                            }
-                        }
-                        // Directory roots come first in the result, followed by the jar roots,
-                        // each group in class-loader order.
-                        return CollectionHelpers.plus(directoryRoots, jarRoots);
-                    }
+                    return classPathRoots((ClassLoaderFileSystem) target);
                 case 25:
                     return ReverseProtoWriter.b((ReverseProtoWriter) target);
                 case 26:
@@ -284,23 +214,7 @@
                         BSGameInfo info = (BSGameInfo) target;
                         String tag = Logger2.TAG;
                         BaiShunConfigData configData = info.getConfigData();
-                        Object encoded;
-                        // A null config is logged as an empty string, and no encoding is
-                        // attempted.
-                        if (configData == null) {
-                            encoded = "";
-                        } else {
-                            try {
-                                JsonCodec codec = JsonSetup.codec;
-                                // Uses the nullable form of the config serializer, so its
-                                // exceptions are caught below as a Failure rather than escaping.
-                                encoded = codec.encodeToString(
-                                        (EncodeStrategy) SerializerHelpers.nullable(BaiShunConfigData.Companion.serializer()),
-                                        configData);
-                            } catch (Throwable failure) {
-                                encoded = new Failure(failure);
-                            }
-                        }
+                        Object encoded = encodeConfig(configData);
                         // encoded holds either the JSON string or a Failure. A failure is
                         // logged under JsonUtils and then shows as an empty string in the info
                         // log.
@@ -310,7 +224,7 @@
                             Logger2.logError("JsonUtils", error);
                         }
                         Logger2.logInfo("BaiShunGameJavaScriptHandler",
-                                "gameLoaded configData=".concat((String) (!(encoded instanceof Failure) ? encoded : emptyValue)));
+                                "gameLoaded configData=".concat((String) (!(encoded instanceof Failure) ? encoded : "")));
                         return unit;
                     }
                 case 27:
@@ -329,6 +243,76 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Directory roots come first in the result, followed by the jar roots, each group in
+    // class-loader order.
+    private static Object classPathRoots(ClassLoaderFileSystem fileSystem)
+            throws IOException, URISyntaxException {
+        ClassLoader classLoader = fileSystem.classLoader;
+        BaseFileSystem baseFileSystem = fileSystem.baseFileSystem;
+        ArrayList directoryRoots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            RootPair root = directoryRoot(url, baseFileSystem);
+            if (root != null) {
+                directoryRoots.add(root);
+            }
+        }
+        // Jars are found through their manifests
+        ArrayList jarRoots = new ArrayList<>();
+        for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            RootPair root = jarRoot(url, baseFileSystem);
+            if (root != null) {
+                jarRoots.add(root);
+            }
+        }
+        return CollectionHelpers.plus(directoryRoots, jarRoots);
+    }
+
+    // Only file: URLs become directory roots; any other protocol gives null.
+    private static RootPair directoryRoot(URL url, BaseFileSystem baseFileSystem) throws URISyntaxException {
+        if (!Checks.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        String path = new File(url.toURI()).toString();
+        return new RootPair(baseFileSystem, PathHelpers.toPath(path));
+    }
+
+    // For a manifest at jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the code cuts from index 4 up to
+    // the "!" to get file:/a/b.jar, then turns that URI into the path /a/b.jar. Manifests outside
+    // a jar file, or without a "!", give null.
+    private static RootPair jarRoot(URL url, BaseFileSystem baseFileSystem) throws IOException {
+        String urlString = url.toString();
+        if (!PrefixHelpers.startsWith(urlString, "jar:file:", false)) {
+            return null;
+        }
+        int suffixStart = SearchHelpers.indexOf(6, urlString, "!");
+        if (suffixStart == -1) {
+            return null;
+        }
+        String jarPath = new File(URI.create(urlString.substring(4, suffixStart))).toString();
+        // Each jar is opened as an archive file system over the base one, filtered by an
+        // EntryFilter, and rooted at the shared ROOT path.
+        ArchiveFileSystem archive = ZipHelpers.openZip(PathHelpers.toPath(jarPath), baseFileSystem,
+                new EntryFilter((byte) 25));
+        return new RootPair(archive, ClassLoaderFileSystem.ROOT);
+    }
+
+    // Returns the JSON string, or a Failure holding whatever the encoding threw. A null config
+    // gives an empty string, and no encoding is attempted.
+    private static Object encodeConfig(BaiShunConfigData configData) {
+        if (configData == null) {
+            return "";
+        }
+        try {
+            JsonCodec codec = JsonSetup.codec;
+            // Uses the nullable form of the config serializer
+            return codec.encodeToString(
+                    (EncodeStrategy) SerializerHelpers.nullable(BaiShunConfigData.Companion.serializer()),
+                    configData);
+        } catch (Throwable failure) {
+            return new Failure(failure);
         }
     }
 
